The full-screen clock only ever shows 24-hour time, so anyone who reads time in 12-hour form has to convert it every afternoon and evening. Let the user switch between the two forms by long-pressing the screen. In 12-hour form, the AM/PM marker should follow the date, so that the clock text keeps its width. The display should change as soon as the long press registers, and the choice should still apply the next time the clock opens. The clock stays 24-hour until someone switches it, and a long press must not also swap the colors.

The time format is fixed in `updateClock`. It formats the time with the pattern `HH:mm:ss` and the date with `yyyy年MM月dd日`, then writes one into `clockView` and the other into the `date` view. No condition surrounds either pattern, so a user who thinks in 12-hour time gets no choice. For a screen whose whole purpose is to be read at a glance, that is a real gap.

The root view `main` has a click listener that goes to `handleToggleClick`, which is the color swap. A second display option therefore needs its own gesture. A long press on the same view is the natural one, because it needs no new control in the layout and keeps the screen free of buttons. I considered cycling through color and format combinations on a plain tap, but that would change what a tap does today, and a user who only wants other colors would have to pass through formats they did not ask for.

I also considered following the system 12/24-hour setting. That would silently change the display for everyone whose phone is set to 12-hour time, and it would still give no way to choose on this screen. An explicit switch that starts in 24-hour form leaves the present display as it is until somebody uses the gesture.

The 12-hour pattern is `hh:mm:ss`. The lower-case `hh` counts from 01 to 12 and pads to two digits, so the string is exactly as long as the 24-hour one. That matters because the ticker may be sized tightly for eight characters; I cannot tell from the code how much spare room the layout leaves. For the same reason I put the AM/PM marker after the date and not after the seconds. The ticker also receives only digit character lists from `TickerUtils.provideNumberList()`, so letters would gain nothing from being there.

Take 21:05:07 on 1 May 2024 with an English locale. The present lines give "21:05:07" in the clock and "2024年05月01日" in the date view. After a long press, the new lines give "09:05:07" and "2024年05月01日 PM". Without the marker, that clock text would be identical to the one for five past nine in the morning, so the marker is a necessary part of the feature. The `a` pattern letter follows the default locale, as the existing formatters do, so a Chinese locale gets its own marker text.

Midnight and noon are the values where 12-hour clocks usually go wrong. At 00:15:00 the present lines show "00:15:00", and the 12-hour form shows "12:15:00" with AM beside the date. At 12:15:00 it shows the same digits with PM. `hh` handles both correctly, whereas `KK` would run from 0 to 11 and show "00:15:00" in both cases. I therefore need no arithmetic of my own on the hour.

At present `updateClock` calls `Date()` twice, once for the time and once for the date. The two instants can fall on different sides of a second boundary. Today that could only pair a time with the wrong day in the moment around midnight, but with a marker it could also pair "11:59:59" with PM just before noon. I take one `now` and pass it to every formatter, so the digits, the marker and the date always describe the same instant.

The long-press listener has to return true. If it returned false, the view would treat the gesture as unhandled and still deliver a click when the finger lifts, so every format change would also run the color animation. Returning true consumes the gesture, and the platform then gives its usual haptic feedback for a handled long press, so I add none myself.

The timer ticks every 1000 ms, so simply flipping a flag could leave the old format on screen for up to a second, which feels as if the gesture was missed. The handler therefore calls `updateClock` directly after the flip. Listeners run on the UI thread, and the timer's ticks reach `updateClock` through `runOnUiThread`, so the flag is only read and written on that thread and needs no synchronization.

The choice has to outlive the activity. Saved instance state would cover a rotation but not closing the clock and opening it again later, and someone who prefers 12-hour time probably prefers it every time. The activity's own private preferences cover both cases with a single boolean. I read it in `initView` before the timer is scheduled, so the first tick already uses the right format and there is no flash of 24-hour time. A missing entry reads as false, which is the 24-hour form. I write with `apply()` so that the UI thread does not wait for the disk.

I leave `inverted` as it is: it starts as false for each new activity, and the task says nothing about remembering colors. The new flag is private, because nothing outside the class has a reason to set it without also storing it. The header comment says that each tick writes the time as HH:mm:ss, and the comment on the formatters gives only a 24-hour example. Both would become misleading, so they need to describe the two forms.

A test should open the activity with empty preferences and check that the clock text matches the 24-hour pattern and that the date has no marker. It should then long-press `main` and check that the text changes without waiting for a tick, that a marker follows the date, and that `inverted` is still false. Recreating the activity should show the 12-hour form again, and a second long press should bring back the 24-hour form. Since `updateClock` reads the current time itself, the 00:15 and 12:15 cases need a device clock set to those times.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen clock that keeps the screen on. initView schedules a Timer task that fires
  * at once and then every 1000 ms at a fixed rate. Each tick switches to the UI thread and writes
- * the current time as HH:mm:ss into the ticker view and the date into a text view. Tapping the
+ * the current time into the ticker view and the date into a text view. The time is HH:mm:ss, or
+ * hh:mm:ss with the AM/PM marker after the date when `twelveHour` is set. Tapping the
  * root view flips `inverted` and animates the background and text colors over 800 ms between
- * white-on-black and black-on-white. The timer is cancelled in onDestroy.
+ * white-on-black and black-on-white. Long-pressing the root view flips `twelveHour` and stores
+ * the choice in the activity's preferences. The timer is cancelled in onDestroy.
  */
 package com.caldatra.spirit.tools
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,11 @@
      * animates back to black with white text.
      */
     var inverted = false     // 设置反色标志
+    /**
+     * false shows 24-hour time; true shows 12-hour time with the AM/PM marker after the date.
+     * Only read and written on the UI thread.
+     */
+    private var twelveHour = false     // 12小时制标志
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)  // 设置手机屏幕常亮
@@ -44,6 +52,9 @@
         // Gives the ticker the digit characters to scroll through when a digit changes. The
         // overshoot interpolator makes each digit run slightly past and settle.
         binding.clockView.setCharacterLists(TickerUtils.provideNumberList())
+
+        // Read before the timer starts, so that the first tick already uses the chosen format.
+        twelveHour = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TWELVE_HOUR, false)
 
         val task: TimerTask = object : TimerTask() {
             @SuppressLint("SimpleDateFormat")
@@ -59,6 +70,13 @@
 
         //设置点击事件处理器
         binding.main.setOnClickListener(View.OnClickListener { v: View? -> handleToggleClick(this@ClockActivity, v) })
+
+        //设置长按事件处理器
+        binding.main.setOnLongClickListener(View.OnLongClickListener {
+            handleHourFormatToggle(this@ClockActivity)
+            // Consumes the long press; otherwise the click listener would also swap the colors.
+            true
+        })
     }
 
     override fun onDestroy() {
@@ -82,14 +100,33 @@
     }
 
     companion object {
+        /** Preference key for the chosen hour format; a missing entry means 24-hour time. */
+        private const val KEY_TWELVE_HOUR = "twelve_hour"
+
         private fun updateClock(activity: ClockActivity) {
-            // Both formatters use the default locale and time zone; for example, 9:05:07 in the
-            // evening is shown as "21:05:07".
-            val hour = SimpleDateFormat("HH:mm:ss").format(Date())
-            val date = SimpleDateFormat("yyyy年MM月dd日").format(Date())
+            // A single instant for all formatters, so that the time, the AM/PM marker and the
+            // date cannot fall on different sides of noon or midnight.
+            val now = Date()
+            // The formatters use the default locale and time zone; for example, 9:05:07 in the
+            // evening is shown as "21:05:07", or as "09:05:07" in 12-hour form.
+            val hourPattern = if (activity.twelveHour) "hh:mm:ss" else "HH:mm:ss"
+            val hour = SimpleDateFormat(hourPattern).format(now)
+            // The marker goes after the date, so the ticker text has the same length in both forms.
+            val datePattern = if (activity.twelveHour) "yyyy年MM月dd日 a" else "yyyy年MM月dd日"
+            val date = SimpleDateFormat(datePattern).format(now)
 
             activity.binding.clockView.setText(hour)   //更新时钟
             activity.binding.date.text = date               //更新日期
+        }
+
+        private fun handleHourFormatToggle(activity: ClockActivity) {
+            activity.twelveHour = !activity.twelveHour
+            activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TWELVE_HOUR, activity.twelveHour)
+                .apply()
+            // Redraws now instead of leaving the old format on screen until the next tick.
+            updateClock(activity)
         }
 
         private fun handleToggleClick(activity: ClockActivity, v: View?) {
